The rules screen tests leave gaps around what survives a restart. The switch and the list rule are changed but never looked at after the app starts again, so a lost write to either would go unnoticed. The back-to-back rule is checked in one direction only, which proves little if the chosen value is also what the app shows with nothing stored. The tests also guess the current value from a row that may not be there yet. Cover both directions across a restart, and read the present value only once its row is shown.

The tests here start from whatever the app has stored, because app data outlives a test, as the comment on start says. So two of the tests look at the screen, work out the present value and pick the other one. That idea is sound and I keep it. What is weak is how the present value is read, and how little is checked once the new value has been set.

The reading first. For the switch, the present line asks whether the screen contains "[Boston <off>]" and aims for "<on>" if so, otherwise for "<off>". The otherwise branch covers two situations: the row shows "<on>", or the row is not on the screen yet. start only waits for "Score limit", so the second is possible in principle. Suppose the row arrives late with "<off>". The present line has already settled on "<off>", the tap turns the switch to "<on>", and the wait for "[Boston <off>]" fails although the app did the right thing. With the row awaited first, the value read is "<off>", the target is "<on>", and the check passes. The back-to-back line has the same shape with 3 and 2.

The second gap is persistence. The first test changes the score limit and the switch and never restarts the app. The second test does restart, but only after one change. If 2 is left over from an earlier run, it selects 3, restarts and expects 3. Should 3 also be what the app shows with nothing stored, which I can only guess at, that expectation holds even if the write was lost. Going round twice gives 3 and then 2, each followed by a restart, and those cannot both be the value shown with nothing stored. The switch needs the same treatment, since it has just two states and one of them is probably its default.

I add a small function, shown, which waits for the opening of a rule's row and returns the text up to the closing bracket, and flip, which taps a switch, waits for the opposite state and returns it. A stricter reader that accepts only two named values is tempting, but the back-to-back row may hold something other than 2 or 3 on a fresh install, and today's line goes to 3 in that case. Comparing the value read with "3" keeps that choice. Clearing the app's data before each test would also give a known start, but it would need something from Device that I have no evidence of, and it would give up the tolerance for leftover data that these tests are built on.

For the list rule I use only 450, the one value whose presence in the dialog is established by the first test. That leaves a limit: if 450 is already stored, choosing it again changes nothing, and the restart then shows only that it stays stored. I accept that rather than guess at another option in the list. The score limit is also looked at after each flip of the switch, so a switch change that overwrites its neighbour is caught, both at once in the first test and after a restart in the new one.

Some edge cases remain. If a row first appears with a default and is corrected by a later load, shown can still read the early value; waiting for the row narrows the race but does not close it. The reader also takes the first row that opens with the rule's name and a space, so a second rule whose name begins the same way would confuse it. The back-to-back sets row is spelled with hyphens and does not collide, but it has to be checked that no other row begins with "Boston ".

No existing check goes away. The event check and the overlay check stand as they are, and the variant's label is still awaited both before and after the restart, now for both values. The class comment should also say that the changes last, since that becomes part of what the class pins down.

@@ -7,7 +7,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 2 from the start: the rules screen shows the rules, a list rule and a switch change, the intro overlay hides. */
+/** Job 2 from the start: the rules screen shows the rules, a list rule and a switch change and stay so, the intro overlay hides. */
 @RunWith(RobolectricTestRunner::class)
 class RulesScreenJobTest {
     private val device = Device()
@@ -20,6 +20,20 @@
 
     private fun tap(label: String) { see(label); assertTrue(label, device.tap(label)) }
 
+    /** The value in the row of [rule], once that row is on the screen. */
+    private fun shown(rule: String): String {
+        see("[$rule ")
+        return device.screen().substringAfter("[$rule ").substringBefore("]")
+    }
+
+    /** Taps the switch [rule] and waits for its other state, which is returned. */
+    private fun flip(rule: String): String {
+        val flipped = if (shown(rule) == "<off>") "<on>" else "<off>"
+        tap(rule)
+        see("[$rule $flipped]")
+        return flipped
+    }
+
     /** The first run's setup when shown (app data outlives a test here), then the rules screen. */
     private fun start() { device.tap("Get started"); see("Score limit") }
 
@@ -31,22 +45,37 @@
         tap("450")
         see("[Score limit 450]")
         assertTrue(device.events(), device.events().contains("Rule Changed {\"rule\":\"Score limit\",\"value\":450}"))
-        val boston = if (device.screen().contains("[Boston <off>]")) "<on>" else "<off>"
-        tap("Boston")
-        see("[Boston $boston]")
+        flip("Boston")
+        see("[Score limit 450]") // the switch leaves the list rule alone
         assertFalse(device.screen(), device.screen().contains("Tap a rule to change it"))
     }
 
     @Test
     fun aRuleChangeIsKeptAcrossARestartAndShownAsItsDialogShowsIt() {
         start()
-        val shots = if (device.screen().contains("[Back to back 3]")) "2" else "3"
-        tap("Back to back")
-        tap("( ) $shots")
-        see("[Back-to-back sets $shots sets in") // the variant as its dialog labels it, not its enum name
-        device.restart()
-        see("[Back to back $shots]")
-        see("[Back-to-back sets $shots sets in")
+        repeat(2) { // both ways: one of the two may be what shows with nothing stored
+            val shots = if (shown("Back to back") == "3") "2" else "3"
+            tap("Back to back")
+            tap("( ) $shots")
+            see("[Back-to-back sets $shots sets in") // the variant as its dialog labels it, not its enum name
+            device.restart()
+            see("[Back to back $shots]")
+            see("[Back-to-back sets $shots sets in")
+        }
+    }
+
+    @Test
+    fun aListRuleAndASwitchAreKeptAcrossARestart() {
+        start()
+        tap("Score limit")
+        tap("450")
+        see("[Score limit 450]")
+        repeat(2) { // on and off: one of them may be what shows with nothing stored
+            val boston = flip("Boston")
+            device.restart()
+            see("[Boston $boston]")
+            see("[Score limit 450]")
+        }
     }
 
     @Test
